The pixel and patch helpers in the save-movie tests start ffmpeg, read its standard output and never look at how the process ended. If ffmpeg fails (bad seek, bad filter, unreadable file), the tests go wrong in unhelpful ways. pixel dies with an array index error, and patch returns an empty or short list, so the failure surfaces later as a bare count mismatch. ffmpeg's error text is never shown. Its stderr pipe is also never drained. A failed decode should fail right there, carrying ffmpeg's own message, and a partial pixel should be caught rather than misread.

Today pixel and patch build a ProcessBuilder, start it and call readAllBytes on the standard output. Nothing else happens: no waitFor, no look at the exit status, and stderr is left as an unread pipe. Both commands pass -v error, so anything ffmpeg says about a failure goes to stderr, and that is exactly the stream nobody reads.

Here is what that means in practice. If pixel is asked for a time past the end of the movie, or the crop lands outside the picture, ffmpeg writes nothing to stdout. The first access, rgb[0], then throws ArrayIndexOutOfBoundsException with index 0, which says nothing about ffmpeg. If patch's decode fails, the byte array is empty and the loop adds no frames. The stars test then reports that it expected 61 but got 0, and the first test reports 20 greys expected and 0 found. Both read like bugs in the builder when they are really decode failures, and the real cause is thrown away with the unread stderr.

There is a second, quieter risk. Because stderr is a pipe nobody drains, a decode that logs a lot could fill that pipe and stall ffmpeg. stdout would then never reach end of stream, and readAllBytes would hang until the surrounding test times out.

The run helper just above already handles this properly for ffprobe. It merges stderr into stdout, reads everything, and asserts exit 0 with the output as the message. I cannot reuse that pattern as it is, though. The decode output is raw rgb24 bytes, and merging stderr into it would mix log text into the pixel data. A warning would silently shift every following colour by a few bytes. So stderr has to go somewhere separate.

I considered reading stderr on a second thread, but that adds more machinery than a test helper needs. Redirecting stderr to a temporary file with ProcessBuilder.redirectError(File) is simpler. The process can never block on it. After stdout reaches EOF I call waitFor, and only then read the file, so the log is complete. The file is deleted in a finally block. Reading it uses Files.readAllBytes, which needs a java.nio.file.Files import.

I will put this in one helper, decode, which takes the whole command and returns stdout's bytes. It asserts exit 0, and the failure message is the command joined with spaces plus ffmpeg's log, so a failing assertion shows both what was asked and what ffmpeg answered. I take the exit code from waitFor into a local before building the message. Otherwise the log file would be read while evaluating the assertEquals arguments, before waitFor had returned. pixel and patch keep their exact ffmpeg arguments and simply call decode instead of starting the process themselves.

A clean exit does not guarantee the expected amount of output. ffmpeg can exit 0 after a seek past the last frame and still write nothing. So pixel also asserts that exactly three bytes came back, one 1x1 rgb24 pixel, naming the time in the message. Asking for "9.0" on the 3 s movie from the first test would then fail with "bytes at 9.0", not with an index error. patch asserts that some bytes arrived and that their count is a multiple of three. A truncated stream would otherwise be cut off quietly by the i + 2 < rgb.length guard, which I keep as it is.

None of the existing checks loosen. For a good decode, pixel(mp4, "0.5", 356, 356) on the first test's movie still returns three bytes, say 254, 0, 0. These still become {1, 0, 0} through the division by 128, and the assertion against {1, 0, 0} is unchanged. patch over the 61-frame stars movie still yields 183 bytes. That passes both new checks and gives the same 61 entries in the same order. The new assertions only ever fire where the old code would already have thrown or produced wrong data.

The file's header comment describes what each test probes. I will extend it to say that a decode which exits non-zero or yields a partial pixel fails with ffmpeg's own message, so the comment stays accurate. run, its ffprobe calls, and the failing-FfmpegRunner test do not touch these helpers and stay as they are.

The edge cases to keep in mind are a zero-length stdout with exit 0, now caught by the length checks, and a non-zero exit with nothing on stdout, now caught by decode's exit assertion. A long stderr log can no longer block anything, because it goes to a file. If the temporary file cannot be created, createTempFile throws an IOException, which the throws Exception on both helpers already allows.

@@ -3,7 +3,8 @@
  * BuilderTest helpers open the builder on three frames and choose frame, theme and music. A name
  * typed into the save dialog starts the build, and each test waits until the mp4 exists and
  * UniversalService.videoFolder is gone. Then it probes the mp4's duration and stream kinds and the
- * colours ffmpeg decodes from fixed 8x8 patches. Two more tests cover the name rules in the dialog
+ * colours ffmpeg decodes from fixed 8x8 patches; a decode that exits non-zero or yields a partial
+ * pixel fails there with ffmpeg's own message. Two more tests cover the name rules in the dialog
  * and a direct FfmpegRunner call that must fail, report the input's path and leave neither output
  * file. After each test BuilderTest's closeBuilder runs on a new BuilderTest instance.
  */
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -83,19 +85,44 @@
         }
     }
 
+    /**
+     * Runs an ffmpeg decode and returns the raw bytes it writes to stdout. stderr cannot be merged
+     * in as run does, because it would mix log text into the pixel data, so it goes to a temporary
+     * file instead: the process cannot block on it, and a non-zero exit fails with the command and
+     * ffmpeg's own text as the message.
+     */
+    private static byte[] decode(String... command) throws Exception {
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(log).start();
+            byte[] rgb;
+            try (InputStream in = process.getInputStream()) {
+                rgb = in.readAllBytes();
+            }
+            int exit = process.waitFor();
+            assertEquals(String.join(" ", command) + "\n" + new String(Files.readAllBytes(log.toPath())), 0, exit);
+            return rgb;
+        } finally {
+            log.delete();
+        }
+    }
+
     /** The colour of an 8x8 patch of the movie at a time, as ffmpeg decodes it. */
     private static int[] pixel(File movie, String time, int x, int y) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", time, "-i", movie.getPath(), "-frames:v",
-                "1", "-vf", "crop=8:8:" + x + ":" + y + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = process.getInputStream().readAllBytes();
+        byte[] rgb = decode("ffmpeg", "-v", "error", "-ss", time, "-i", movie.getPath(), "-frames:v",
+                "1", "-vf", "crop=8:8:" + x + ":" + y + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // One 1x1 rgb24 frame is exactly three bytes; a seek past the end gives none.
+        assertEquals("bytes at " + time, 3, rgb.length);
         return new int[]{(rgb[0] & 255) / 128, (rgb[1] & 255) / 128, (rgb[2] & 255) / 128};
     }
 
     /** The colour of an 8x8 patch of the movie in each of its frames, in order, as ffmpeg decodes them. */
     private static List<int[]> patch(File movie, int x, int y) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", movie.getPath(), "-vf",
-                "crop=8:8:" + x + ":" + y + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = process.getInputStream().readAllBytes();
+        byte[] rgb = decode("ffmpeg", "-v", "error", "-i", movie.getPath(), "-vf",
+                "crop=8:8:" + x + ":" + y + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // Each frame is three bytes, so an empty or truncated stream is a failed decode.
+        assertTrue("no frames decoded", rgb.length > 0);
+        assertEquals("bytes left over", 0, rgb.length % 3);
         List<int[]> frames = new ArrayList<>();
         for (int i = 0; i + 2 < rgb.length; i += 3) {
             frames.add(new int[]{rgb[i] & 255, rgb[i + 1] & 255, rgb[i + 2] & 255});
